The initialization tests don't wait for the SDK's asynchronous work reliably. `awaitHeard` watches only the caller's listener. When it times out it returns quietly, so a hung initialization shows up later as a confusing list or state mismatch. The adapter-start record is also written from whatever thread the SDK uses without being safe to share across threads. The tests should wait for every listener they check and fail plainly when one stays silent. They should also count adapter starts reliably, including in the failure, retry and already-initialized cases, where the starts are not checked today.

The tests all follow the same pattern. Call `initialize`, then `awaitHeard("caller")`, then assert on `heard` and the SDK state. `awaitHeard` runs up to 500 rounds of a 10 ms sleep and a main-looper idle. It stops as soon as any entry in `heard` starts with the given name and a space. If the limit runs out, it simply returns and leaves the following assertions to fail.

There are two weaknesses in that wait. The first is that it watches one name while the assertions after it check several. In the failure tests, the next assertion is an exact list of "queued NETWORK_ERROR" and "caller NETWORK_ERROR on main". The comment on `heard` says the queued listener is heard off the main looper, so it is delivered on some other thread. The caller's callback is posted to the main looper and delivered by the idle. Nothing in `awaitHeard` makes sure the queued entry has landed before the list is compared. Ordering the two is probably the SDK's job, and the exact-list assertion already checks it. But the wait itself should not end while a listener the test is about to check is still silent.

The second weakness is the silent timeout. Suppose initialization hangs in the first test. Then after about five seconds `heard` is empty and `awaitHeard` returns. The timing assertion, that at least 300_000_000 ns have passed, succeeds because five seconds have passed. Next the state assertion fails with "expected INITIALIZED but was INITIALIZING". In the failure tests the list assertion fails with the expected two entries against an empty list. Either message points at the wrong thing. What actually happened is that no callback arrived at all, and the test should say exactly that.

The third weakness is `adapterStarts`. It is a plain `ArrayList`. It is filled from inside the adapter's `initialize` lambda, which the SDK calls. The SDK probably calls it from a worker thread, since initialization runs while `initialize` has already returned INITIALIZING. The file already chose a copy-on-write list for `heard` for exactly this reason. Using a plain list here gives no visibility guarantee, and it is inconsistent with `heard`. Making it a `CopyOnWriteArrayList` costs nothing at these sizes and matches the existing reasoning.

I want `awaitHeard` to take every name the test needs, as varargs. It keeps looping while any of them is silent. When the rounds run out it calls `fail`, naming the silent listeners and showing what was heard. A small helper returns the names among those given that have no matching entry yet. Both the loop condition and the final check use that helper, so the two can't disagree. The matching rule stays as it is: an entry starting with the name plus a space. That rule already separates "queued", "caller", "again", "first", "second" and "added".

I considered two other approaches. One keeps the single-name wait and adds a second `awaitHeard("queued")` call before it. That doubles the calls in every test and still leaves the timeout silent. Another asserts `heard.size()` inside the loop condition. That ties the wait to counts rather than to who spoke, and it would need a different count per test. A name list reads the same as the assertion that follows it, so it is the clearest choice.

The loop keeps its bounds, 500 rounds of 10 ms plus an idle, so the worst case is still about five seconds. After the loop I check the helper once more before failing. The final round's idle may have delivered the last callback, and the loop condition is only re-evaluated at the top. The re-check covers that edge.

Here is what changes with an example. In `unreachableServiceFailsListenersAndAllowsAnotherStart`, suppose the caller's NETWORK_ERROR is delivered on the main looper during an idle, and the queued one has not arrived yet. Today the loop exits, and the exact-list check compares a one-element list against a two-element one. With the new lines, `awaitHeard("queued", "caller")` keeps going until both are present or until the rounds run out. If the SDK never calls back at all, the test now fails with "no callback from [queued, caller] after about five seconds; heard []" instead of a list diff.

Each call site then names what it checks. The first test and both failure tests wait for "queued" and "caller". The retry in the unreachable test waits for "again". `initializeWhenInitializedCompletesAtOnce` keeps its single "first" wait. After that it deliberately uses one plain idle to show that a second `initialize` and an added listener are completed at once. Replacing that idle with a polling wait would weaken the claim, so I leave it alone.

Since `adapterStarts` is now reliable to read, I also sharpen the paths where starts are not checked today. In the unreachable test the service is never reached, so no adapter is started, and `adapterStarts` must be empty after the first attempt. After the retry against the real server, exactly one start must be recorded. This shows that the retry really ran a full initialization and did not just flip the state.

In that same retry, the current check is `heard.get(2)` equal to "again complete on main". I replace it with the whole list: the two failure entries followed by the retry's completion. That is strictly stronger. It still pins index 2, and it also rules out a stray late callback from the first attempt being appended. The comment about index 2 changes to match.

In the already-initialized test, the only current sign of "no new request" is the missing initialization path. I add that `adapterStarts` still holds the single start from the first run. A second `initialize` on an INITIALIZED SDK must not start the adapters again. I leave the throwing-adapter test's adapter count alone, because its replacement adapter records nothing, so an emptiness check there would prove nothing.

The header comment at the top describes `awaitHeard` as spinning the main looper until the caller's listener reports. That becomes false, so I reword it to say the wait lasts until every named listener reports. The method's own comment and Javadoc change in the same way, and the comment on `adapterStarts` gains the reason it is copy-on-write. `fail` needs a static import from `org.junit.Assert`, alongside the three already imported. Nothing outside the test class calls these private helpers.

@@ -3,7 +3,8 @@
  * answers with SETTINGS. The AdMob entry of the process-wide MediationAdaptersManager is swapped
  * for an adapter that records its configuration, and listeners write what they hear into a shared
  * list, noting whether they ran on the main looper. Each test calls initialize, then lets
- * awaitHeard spin the main looper until the caller's listener reports. It then checks the SDK
+ * awaitHeard spin the main looper until every listener it names has reported, failing the test
+ * if one stays silent. It then checks the SDK
  * state, the listener order and thread, the adapter starts, the stored privacy flag and the paths
  * the server received. setUp replaces and tearDown restores both the adapter registry and the
  * collector URL property, which are shared across tests.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,7 +74,11 @@
      * listener is heard off the main looper.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
-    private final List<MediationAdapterConfiguration> adapterStarts = new ArrayList<>();
+    /**
+     * Copy-on-write for the same reason as heard: the adapter is started by the SDK, not
+     * necessarily on the test thread, and the list is read here once the listeners report.
+     */
+    private final List<MediationAdapterConfiguration> adapterStarts = new CopyOnWriteArrayList<>();
     private Collector server;
     private DefaultMediationSdk sdk;
     /** AdMob's registered adapters, put back after each test. */
@@ -131,16 +137,37 @@
         sdk.initialize(new InitializationConfiguration("game-1", listener(name), Map.of("installation_id", "inst-1")));
     }
 
-    /** Waits (running the main looper) until the caller's listener named name has heard. */
-    private void awaitHeard(String name) throws InterruptedException {
+    /**
+     * Waits (running the main looper) until every listener named in names has heard, and fails
+     * the test if any of them is still silent when the wait runs out.
+     */
+    private void awaitHeard(String... names) throws InterruptedException {
         // Up to 500 rounds of a 10 ms sleep plus a main-looper idle, about five seconds in all.
-        // Idling runs callbacks the SDK posted to the main looper. The loop stops early once any
-        // entry starts with the name and a space. On timeout it just returns, leaving the
-        // assertions that follow to fail.
-        for (int i = 0; i < 500 && heard.stream().noneMatch(h -> h.startsWith(name + " ")); i++) {
+        // Idling runs callbacks the SDK posted to the main looper. The loop stops early once
+        // every name has an entry starting with the name and a space. On timeout the test fails
+        // naming the silent listeners and what was heard, rather than leaving the assertions
+        // that follow to fail on a partial list.
+        for (int i = 0; i < 500 && !silent(names).isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked again after the loop, since the last round's idle may have delivered the
+        // final callback.
+        List<String> silent = silent(names);
+        if (!silent.isEmpty()) {
+            fail("no callback from " + silent + " after about five seconds; heard " + heard);
+        }
+    }
+
+    /** The names among names that have no entry in heard yet. */
+    private List<String> silent(String... names) {
+        List<String> silent = new ArrayList<>();
+        for (String name : names) {
+            if (heard.stream().noneMatch(h -> h.startsWith(name + " "))) {
+                silent.add(name);
+            }
+        }
+        return silent;
     }
 
     private List<String> received() throws InterruptedException {
@@ -170,7 +197,8 @@
         // initialize returns while work is still in progress, so the state here is INITIALIZING
         // and completion must be awaited.
         assertEquals(InitializationState.INITIALIZING, sdk.getState());
-        awaitHeard("caller");
+        // Both listeners are checked below, so both are waited for.
+        awaitHeard("queued", "caller");
 
         // 300_000_000 ns is the 300 ms delay from SDK_configuration, so completion cannot come
         // sooner.
@@ -203,8 +231,10 @@
         System.setProperty(y_2.COLLECTOR_URL, "http://localhost:" + closedPort);
         sdk.addInitializationListener(listener("queued"));
         initialize("caller");
-        awaitHeard("caller");
+        awaitHeard("queued", "caller");
         assertEquals(List.of("queued NETWORK_ERROR", "caller NETWORK_ERROR on main"), heard);
+        // The service was never reached, so no adapter was started.
+        assertTrue(adapterStarts.isEmpty());
         // After a failure the state returns to UNINITIALIZED and the listener list is emptied.
         // That is what allows the next initialize to begin a fresh attempt.
         assertEquals(InitializationState.UNINITIALIZED, sdk.getState());
@@ -213,8 +243,11 @@
         System.setProperty(y_2.COLLECTOR_URL, server.url());
         initialize("again");
         awaitHeard("again");
-        // Index 2 follows the two failure entries left from the first attempt.
-        assertEquals("again complete on main", heard.get(2));
+        // The two failure entries from the first attempt stay ahead of the retry's completion,
+        // and nothing else arrives.
+        assertEquals(List.of("queued NETWORK_ERROR", "caller NETWORK_ERROR on main", "again complete on main"), heard);
+        // Only the retry reached the adapters, so exactly one start is recorded.
+        assertEquals(1, adapterStarts.size());
         assertEquals(InitializationState.INITIALIZED, sdk.getState());
     }
 
@@ -229,7 +262,7 @@
         }, null, null);
         sdk.addInitializationListener(listener("queued"));
         initialize("caller");
-        awaitHeard("caller");
+        awaitHeard("queued", "caller");
         assertEquals(List.of("queued NETWORK_ERROR", "caller NETWORK_ERROR on main"), heard);
         assertEquals(InitializationState.UNINITIALIZED, sdk.getState());
     }
@@ -249,5 +282,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("first complete on main", "added complete on main", "second complete on main"), heard);
         assertFalse(received().contains(MediationService.INITIALIZATION_PATH));
+        // The adapters are not started again either: only the first run's start is recorded.
+        assertEquals(1, adapterStarts.size());
     }
 }
